Start and drawing requests that arrive before the surface exists wait for it, but any wakeup or interrupt ends the wait, and playback or drawing then goes ahead with a missing or unavailable surface. A shutdown requested during the wait is stuck behind it, so anyone waiting for the shutdown to finish can hang. These requests should go ahead only once the surface is really ready. A shutdown should cut the wait short, and a request whose wait ends without a surface, by shutdown or interrupt, should be dropped. Requests that find the surface ready must behave as before.

Messages 0, 5 and 7 all need a surface before they can do anything useful, so each calls waitForSurface first. That method takes surfaceLock, checks whether surface is null or the view reports itself unavailable, and if so waits on the lock. The check is an if, so it happens once. Whatever ends the wait also ends the method, and since it returns nothing, the caller cannot tell a ready surface from a wakeup that brought none.

The consequence is easy to trace with message 0. Say surface is null and something notifies surfaceLock without having set it, or the wait returns spuriously, which Object.wait is allowed to do. Today waitForSurface returns, attachSurface is called with null and false, and startPlayback runs straight after. With a loop around the same condition, the thread sees that surface is still null and waits again, and neither call happens until surface is set and isAvailable() returns true.

The second half of the problem is shutdown. Message 8 is handled on the same looper thread that is blocked in the wait, so while a start request sits there, the quit message sits in the queue. The threads waiting on quitLock are woken only at the end of message 8, so they stay blocked as long as the surface does not come. If a view is torn down before its surface ever appears, that may be forever.

These two have to be solved together. Simply turning the if into a while would fix the first and worsen the second: at present a stray notify on surfaceLock at least lets the thread move on to message 8, and a strict loop would take that accident away. So the loop needs a second way out, and the natural one is that a quit message is already queued. Handler answers that directly with hasMessages, so I need no extra state that could drift from the queue.

Checking the queue only helps if the thread wakes up to check. I could use a timed wait and poll, but that means waking regularly for as long as a view has no surface, and it puts an arbitrary delay into shutdown. Instead I override sendMessageAtTime, which the ordinary send methods of Handler pass through, and notify surfaceLock once a quit message has been queued. The sender's side of the contract then lives in this class and no caller has to remember it.

The order inside that override matters. The message is queued first and the lock taken second. The waiting side tests hasMessages while holding surfaceLock, so either it already sees the quit message, or it has released the lock by entering wait and receives the notification. There is no gap in which the wakeup is lost. I also read message.what before handing the message over, because the looper can handle and recycle it before the super call returns.

With that in place the second example changes as well. Message 0 is waiting with surface null and message 8 is sent. Today the send only queues it and the looper thread stays in wait. Afterwards the send wakes the thread, the loop finds the surface still missing and the quit message pending, and waitForSurface returns false. Message 0 returns without touching attachSurface or startPlayback, and the looper moves on. Any message 5 or 7 queued in between takes the same exit without blocking, so message 8 is reached promptly.

I test readiness before the pending quit, on purpose. If the surface is there, a request queued ahead of a shutdown still runs as it does now, even with message 8 behind it. Only a request that would otherwise have to block is given up. That keeps the behaviour change to the cases that are broken today, and the path with a ready surface makes the same calls in the same order.

An interrupt needs its own decision. Currently it is logged and the wait ends. I keep both, since whoever interrupts the thread presumably wants it unblocked, but the method now reports whether the surface is ready at that moment. If it is not, the request is dropped rather than run against nothing. I do not set the interrupt flag again: it is not restored today, and a set flag would make the next wait throw immediately, so one interrupt would cost later requests too.

The method also changes shape a little. It looks the view up again through viewRef and silently skips the wait if that yields null. The handler for each message already works with a textureView of its own, so I pass it in, and the result then always concerns the same view the caller goes on to use. The readiness condition is needed twice, so it gets a small private method, and message code 8 gets a name because three places now depend on it. The comments describing the single check have to change too.

A few things rest on the view and still have to be checked. It probably sets surface before notifying surfaceLock, and it should send message 8 through the normal send methods, because sendMessageAtFrontOfQueue does not go through the override. It also should not quit the thread's looper directly in place of sending message 8, since that leaves nothing in the queue to find. The handler is built with the view itself and playThread.getLooper(), so it shares the view's locks from the start. A small window also remains, as now, between leaving surfaceLock and reading surface for attachSurface.

A test should run the handler on its own looper thread with a view whose surface is null. Notifying surfaceLock without a surface must lead to no attachSurface call; setting the surface, making the view available and notifying again must lead to attachSurface and then startPlayback. Sending message 8 during the wait must wake quitLock waiters without startPlayback having run. The same pair for messages 5 and 7 should show that drawBitmap is not called. An interrupt without a surface should drop only the waiting request, and a later one should still wait normally.

@@ -4,6 +4,8 @@
  * drawing a bitmap or refreshing a frame. The view is held weakly, and every message is dropped
  * once it has been collected. Start and drawing requests block the looper thread on the view's
  * surfaceLock until a surface exists, so whatever makes the surface ready must notify that lock.
+ * A queued message 8 or an interrupt ends that wait early, and the waiting request is dropped if
+ * the surface is still not ready.
  * Message 8 ends the looper, releases the surface, resources and player, and then wakes threads
  * waiting on quitLock.
  */
@@ -20,6 +22,9 @@
 import java.lang.ref.WeakReference;
 
 final class FreePlayViewHandler extends Handler {
+    /** Ends the looper and releases the view. A wait for the surface gives way to it. */
+    private static final int MSG_QUIT = 8;
+
     private Looper looper;
     private WeakReference<FreePlayViewImpl> viewRef;
 
@@ -30,22 +35,48 @@
     }
 
     /**
-     * Blocks only while surface is null or the view reports itself unavailable. The condition is
-     * tested once, so a wakeup or an interrupt returns without checking again.
+     * Queues the message as usual. A quit message also wakes a wait for the surface, because the
+     * looper thread cannot reach the message while it is blocked there.
      */
-    private void waitForSurface() {
+    @Override
+    public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+        // Read this first, since the looper may handle and recycle the message once it is queued.
+        boolean quitting = message.what == MSG_QUIT;
+        boolean queued = super.sendMessageAtTime(message, uptimeMillis);
         FreePlayViewImpl textureView = (FreePlayViewImpl) this.viewRef.get();
-        if (textureView != null) {
+        if (quitting && queued && textureView != null) {
             synchronized (textureView.surfaceLock) {
-                if (textureView.surface == null || !textureView.isAvailable()) {
-                    Logger.debug("FreePlayViewImpl", textureView + "checkSurface and surface not ready", new Object[0]);
-                    try {
-                        textureView.surfaceLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.error("FreePlayViewImpl", "", e, new Object[0]);
-                    }
+                textureView.surfaceLock.notifyAll();
+            }
+        }
+        return queued;
+    }
+
+    private boolean isSurfaceReady(FreePlayViewImpl textureView) {
+        return textureView.surface != null && textureView.isAvailable();
+    }
+
+    /**
+     * Blocks while surface is null or the view reports itself unavailable, checking again after
+     * every wakeup. A pending quit message or an interrupt ends the wait early.
+     *
+     * @return whether the surface is ready; if not, the request must be dropped
+     */
+    private boolean waitForSurface(FreePlayViewImpl textureView) {
+        synchronized (textureView.surfaceLock) {
+            while (!isSurfaceReady(textureView)) {
+                if (hasMessages(MSG_QUIT)) {
+                    return false;
+                }
+                Logger.debug("FreePlayViewImpl", textureView + "checkSurface and surface not ready", new Object[0]);
+                try {
+                    textureView.surfaceLock.wait();
+                } catch (InterruptedException e) {
+                    Logger.error("FreePlayViewImpl", "", e, new Object[0]);
+                    return isSurfaceReady(textureView);
                 }
             }
+            return true;
         }
     }
 
@@ -63,9 +94,12 @@
         Bitmap bitmap;
         switch (message.what) {
             // Messages 0, 5 and 7 wait for the surface before handing it to attachSurface with
-            // false. Message 13 passes the surface with true and does not wait.
+            // false, and do nothing if the wait ends without one. Message 13 passes the surface
+            // with true and does not wait.
             case 0:
-                waitForSurface();
+                if (!waitForSurface(textureView)) {
+                    return;
+                }
                 textureView.attachSurface(textureView.surface, false);
                 textureView.startPlayback();
                 return;
@@ -76,20 +110,24 @@
                 textureView.resumePlayback();
                 return;
             case 5:
-                waitForSurface();
+                if (!waitForSurface(textureView)) {
+                    return;
+                }
                 textureView.attachSurface(textureView.surface, false);
                 bitmap = textureView.getThumbnail();
                 textureView.drawBitmap(bitmap);
                 return;
             case 7:
-                waitForSurface();
+                if (!waitForSurface(textureView)) {
+                    return;
+                }
                 textureView.attachSurface(textureView.surface, false);
                 // The caller supplies the bitmap in message.obj, and it is cast with no type
                 // check.
                 bitmap = (Bitmap) message.obj;
                 textureView.drawBitmap(bitmap);
                 return;
-            case 8:
+            case MSG_QUIT:
                 try {
                     // Quitting stops later messages, but this call still runs to the end, so the
                     // release happens here. Releasing the surface and resources runs under
